When `PacketCipher.decrypt` rejects a packet because its check bytes do not match, the packet has already been partly rewritten. The payload bytes hold whatever the wrong key or damaged data unmasked to. A caller that tries another key, logs the packet, or forwards it unchanged now holds a damaged buffer, and the original masked bytes are gone.

Decryption should stay in place on success, but the array should be changed only when the result is `OK`. A rejected packet must come back exactly as it was passed in, so callers can retry or report it safely.

Today `decrypt` unmasks the payload and verifies it in a single pass. The loop runs `i` from `HEADER_LENGTH - 2` up to but not including `length - 2`. On each step it XORs `data[i]` with the running key entry `keyContent[i % KEY_HALF_LENGTH]` and folds the result into `checkSum`. It also stores the low byte straight back into `data[i]`. Only after the loop does it compare the two trailing bytes against `keyContent[0] ^ checkSum` and `checkSum ^ keyContent[1]`. When either comparison fails it returns `ERR_CHECKSUM`, but by then every payload byte has been overwritten.

The existing comment even says so: bytes are overwritten with plain values before the check, so data is already changed when `ERR_CHECKSUM` is returned. That is a real defect, not just a documented quirk. The whole point of the check bytes is to tell the caller the result cannot be trusted. Destroying the only copy of the masked input at the same moment works against that. A caller holding several candidate keys cannot try the next one, because the second attempt would run over bytes that were already XORed once with the wrong key stream.

The fix is to separate computing the plain bytes from committing them. The check needs the XOR of all unmasked bytes, and that is only known after the last byte. So the unmasked values have to be held somewhere until the verdict is in.

I see two ways to do that. The first is a verify-only pass followed by a second writing pass. That would run the whole key schedule twice. It would mean rebuilding `keyContent` from the key between passes and duplicating the eight-line update block, or pulling it out into a helper. The second is to unmask into a scratch array sized to the payload and copy it back with `System.arraycopy` only after both check bytes match. The file already uses `System.arraycopy` for the key halves, and the scratch approach keeps the schedule in one place. It also leaves the loop's index arithmetic and key updates exactly as they are. I'm taking the scratch buffer.

The scratch array has `length - HEADER_LENGTH` entries. That is the payload size: the packet minus the 8 header bytes and the 2 check bytes. Packet index `i` maps to scratch index `i - (HEADER_LENGTH - 2)`, so index 8 lands at 0 and index `length - 3` lands at `length - 11`, the last slot. After a successful check, copying `plain.length` bytes back to offset `HEADER_LENGTH - 2` restores exactly the region the old loop used to write. Nothing else in the packet changes: the header and the check bytes stay as they were, matching today's successful result.

The smallest packet `decrypt` accepts is `HEADER_LENGTH` long, because the format check probably rejects anything shorter before this point. Then the scratch array has length zero, the loop body never runs, and the copy-back moves zero bytes. `System.arraycopy` accepts a zero length at offset 8 of a 10-byte array, so that case needs no special branch. On success it returns `OK` as before.

The checksum arithmetic must not change. `tmp` is still computed from the sign-extended `data[i]` and the running key entry, and `checkSum` still takes the full `tmp`. The check bytes are compared only on their low 8 bits, as before. The only difference is where the low byte of `tmp` is stored. The verdict for any given packet and key is therefore the same as before, and callers see the same return codes.

I'll check the key schedule, since the scratch index differs from the packet index. The update still fires when `(i % KEY_HALF_LENGTH) == 0` on the packet index, and the key entry is still picked by `i % KEY_HALF_LENGTH`. Both remain tied to `i`, not to the scratch index. Because packet index 8 corresponds to plain index 0 in `encrypt`, the two directions stay in step, just as the existing comment says.

Here is a worked example using the file's own numbers. Take `key[0] = 1`, `key[8] = 2` and a seed whose first byte is 3, and a one-byte payload 0x41. The first update makes key entry 0 equal 6, so the byte travels as 0x47 at packet index 8. Suppose the last check byte has been altered in transit. Under the present lines, `decrypt` writes 0x41 into index 8, sees the mismatch and returns `ERR_CHECKSUM`, and the caller's array now reads 0x41 there. Under the new lines, 0x41 goes into the scratch array and the same mismatch returns `ERR_CHECKSUM`. Index 8 still holds 0x47, so the array is byte for byte what the caller passed.

A second example shows why this matters for retries. Suppose the same packet is intact but the caller first tries a wrong key. The scratch holds garbage, the check fails, and the packet is unchanged. A second call with the right key then unmasks 0x47 back to 0x41 and returns `OK`. Under the present lines, that second call would start from a byte already XORed with the wrong key's stream, so it would almost certainly fail the check as well. Even a lucky pass would yield wrong bytes.

Several comments need mending so they do not contradict the code. The class header claims the packet is reversed in place, which remains true on success. It should add that `decrypt` changes the packet only when it reports `OK`. The Javadoc for the `data` parameter says "原地解密", so I'll note that the payload is written back only after the check passes, and say on the return tag that data is unchanged on failure. The loop comment that currently warns about changed data on `ERR_CHECKSUM` must be rewritten to describe the scratch buffer. The Chinese heading above the loop also says the XOR happens in place, which is no longer literally true of the loop itself.

What stays the same is worth stating. The signature is unchanged, the return values are the same for every input, and `encrypt` and `isEncrypted` are not touched. One known caller encrypts, asserts `OK` on `decrypt`, and asserts `ERR_FORMAT` for short or wrongly tagged input; those results are unaffected. Another call site expects `ERR_CHECKSUM` for an altered packet, and it still gets that code. The one caller-visible difference is that the array passed to a failing `decrypt` is no longer modified.

The cost is one allocation of the payload size per call, plus a copy on success. For packets of this kind that is negligible. It is also simpler to reason about than rewinding the key schedule.

A test should pin down the new guarantee directly. Encrypt a payload, flip one of the trailing check bytes, and keep a copy of the packet. Assert that `decrypt` returns `ERR_CHECKSUM` and that the array equals the copy. Then restore the byte, decrypt again, and assert `OK` with the original plain bytes at offset 8. A second case should decrypt with a wrong key first and the right key second, expecting `ERR_CHECKSUM` and then `OK`. A third should cover a packet with an empty payload, where the scratch buffer has length zero, to confirm it still returns `OK`.

@@ -4,7 +4,8 @@
  * of at least 16 ints: entries 0 to 7 form a running key, and at each 8-byte block the running key
  * gets entries 8 to 15 added, plus eight factors derived from the seed. The check bytes mix an XOR
  * of the plain bytes with the final running key, so decrypt reports OK only when key and packet
- * agree.
+ * agree. The payload is unmasked into a scratch buffer first, so decrypt changes the packet only
+ * when it reports OK.
  */
 package cn.uc.paysdk.crypto;
 
@@ -54,9 +55,9 @@
     /**
      * 对数据包进行解密.
      * 
-     * @param data 要解密的数据包(原地解密)
+     * @param data 要解密的数据包(原地解密，校验通过后才写回明文)
      * @param key 解密的秘钥
-     * @return 解密是否成功，返回ERR_xxx的error mask，0表示成功
+     * @return 解密是否成功，返回ERR_xxx的error mask，0表示成功；失败时data保持不变
      */
     public static final int decrypt(byte[] data, int[] key) {
         // Null data returns ERR_NULL, which is -1.
@@ -94,10 +95,12 @@
         keyFactors[6] = (byte) ((keyFactors[2] + 0xab) % 0x100);
         keyFactors[7] = (byte) ((keyFactors[3] + 0x94) % 0x100);
 
-        // 分组与密钥进行异或计算，原地解密
+        // 分组与密钥进行异或计算，先解密到临时缓冲区，校验通过后再原地写回
         int checkSum = 0;
-        // The masked payload spans packet indices 8 to length-3. Bytes are overwritten with plain
-        // values before the check, so data is already changed when ERR_CHECKSUM is returned.
+        // The masked payload spans packet indices 8 to length-3. Plain values go to a scratch
+        // buffer first and are copied back only after the check bytes match, so data is left
+        // untouched when ERR_CHECKSUM is returned.
+        byte[] plain = new byte[length - HEADER_LENGTH];
         for (int i = HEADER_LENGTH - 2; i < (length - 2); i++) {
             // Packet index i and payload index i-8 agree mod 8, so this schedule matches encrypt.
             // For example, with key[0]=1, key[8]=2 and seed byte 3, the first update makes entry 0
@@ -115,16 +118,18 @@
             // data[i] is sign-extended, so tmp can carry high bits; only the low 8 bits are stored
             // and compared against the check bytes.
             int tmp = data[i] ^ keyContent[i % KEY_HALF_LENGTH]; // 分组XOR密钥
-            data[i] = (byte) (tmp & 0xff);
+            plain[i - (HEADER_LENGTH - 2)] = (byte) (tmp & 0xff);
             checkSum = checkSum ^ tmp; // 校验值计算
         }
         // 检查校验值，如果不一致就返回
         if (data[length - 2] != (byte) (((keyContent[0] ^ checkSum) & 0xFF))
                 || data[length - 1] != (byte) (((checkSum ^ keyContent[1]) & 0xFF))) {
-            // A mismatch in either check byte rejects the packet.
+            // A mismatch in either check byte rejects the packet; its bytes keep their masked values.
             return ERR_CHECKSUM;
         }
 
+        // 校验通过，将明文写回数据包
+        System.arraycopy(plain, 0, data, HEADER_LENGTH - 2, plain.length);
         return OK;
     }
 
